The comic settings cache spells out its preference file name, its three keys and the home tab limits as bare literals again and again. The string "COMIC_SETTING_NEW" does double duty as the file name and the settings key, and nothing at the use sites says which meaning is intended. The 3 and 1 in the home tab methods are unexplained. A typo in any one copy would silently read or write the wrong entry. Each of these values should be named once and used everywhere. Stored names, values and all current behaviour must stay exactly as they are.

Today every accessor in ComicSettingCache calls SPUtils.getInstance("COMIC_SETTING_NEW") itself and passes its own copy of a key string. The home tab pair repeats "COMIC_HOME_PAGE" in both methods. The line pair repeats "LINE_POSITION". The JSON settings are saved and loaded under "COMIC_SETTING_NEW", the same text as the file name. The home tab methods also hard-code 3 as the upper limit in two places and 1 as the fallback in two places: once as the getInt default and once as the replacement for an out-of-range value. Nothing is broken right now, but the code depends on every copy staying identical. If the save side and the load side of a key ever drift apart, the failure is silent. The value is stored in one entry and read back from another, and the reader gets the default.

The double use of "COMIC_SETTING_NEW" is the most confusing part. A reader of saveComicSetting sees the same literal twice on one line and cannot tell whether that is deliberate. The file header says the JSON is kept under a key of the same name, so it is deliberate. Still, the code should say so instead of leaving it to a comment far away. I want two separately named constants, one for the preference file and one for the settings key. Both hold the same text, so the stored layout is untouched but each use site states which role it means.

The approach is to declare private static final fields at the top of the class. One is the file name. Three are keys: home page, comic setting and line position. Then come the home tab maximum, the home tab default and the line position default. I also add a small private prefs() method that returns SPUtils.getInstance(PREFS_NAME). Each accessor then reads as prefs().putInt(KEY_HOME_PAGE, homePage) and so on. I considered an enum of keys, but every call to SPUtils takes a plain String, and an enum would only add .name() or a field lookup at each call. Plain constants are the idiom the rest of the call sites already expect. I keep the fields and the helper private, because nothing outside the class needs them, and making them public would widen the surface for no reason.

The values cannot change. The preferences hold saved user data, so the file name and keys must keep their exact spelling, or existing settings would vanish after an update. I add a short comment above the constants saying that saved data relies on them. That way the constants do not look like free labels someone could tidy up.

The home tab rules must stay exactly as they are. setHomePage returns early only when the value is strictly above the maximum, so 0 and negative values still reach putInt. ComicHomeScreen passes pagerState.currentPage from a LaunchedEffect, so the lower end stays unchecked as before. getHomePage uses the default both when nothing is stored and when the stored value exceeds the maximum. Because one constant now feeds both spots, they can no longer disagree. The comments above those checks mention the literal 3 and 1, so I reword them to refer to the named limit and default. Otherwise they would state numbers the code no longer spells out.

Two examples show behaviour is unchanged. With nothing stored, getHomePage currently calls getInt("COMIC_HOME_PAGE", 1) and returns 1. With the new lines it calls getInt(KEY_HOME_PAGE, HOME_PAGE_DEFAULT), which is the same key and the same 1, so it still returns 1. Calling setHomePage(5) now hits 5>3 and returns without writing. Under the new lines, 5 > HOME_PAGE_MAX is the same comparison and also returns. If an old build had somehow stored 4, the present code turns it into 1 on read, and so does the new code.

The line position accessors get the same treatment. setLinePosition writes under KEY_LINE_POSITION through prefs(). getLinePosition reads it with LINE_POSITION_DEFAULT, which is 0 as before. DomainSwitchBottomSheet reads and writes this position to highlight and switch the domain. It keeps getting the same integer, and getLineUrl still calls getLinePosition, so its index choice is untouched. I leave getLineUrl itself alone. It has no preference literals, and its split on the escaped bar belongs to the URL list, not to the stored settings.

For the JSON settings, saveComicSetting writes new Gson().toJson(comicSetting) under KEY_COMIC_SETTING, and getComicSetting reads the same key through prefs(). The empty check, the Gson parse and the fallback to a fresh ComicSetting on malformed JSON stay as they are. So ComicsReadActivity's read-modify-save round trip and ComicsView's read of getImageSizeFactor behave as before. I do not touch how Gson is created. That is a separate question from naming the stored values.

No public signature changes. setHomePage, getHomePage, saveComicSetting, getComicSetting, setLinePosition, getLinePosition and getLineUrl keep their names, parameters and return types. The helper relies on SPUtils.getInstance returning an SPUtils object that carries putInt, getInt, putString and getString. The existing chained calls already depend on this, so returning it from prefs() is the same use.

A test should pin the stored layout, not just the round trip. After setHomePage(2), the "COMIC_SETTING_NEW" file should hold 2 under "COMIC_HOME_PAGE". After setLinePosition(1), it should hold 1 under "LINE_POSITION". After saveComicSetting, the JSON should sit under "COMIC_SETTING_NEW". The test should also cover both edges of the home tab rules: setHomePage(4) leaves the previous value in place, and an empty store reads back 1. If someone later edits a constant, those assertions would catch the break before users lose their saved settings.

@@ -14,34 +14,53 @@
 
 public class ComicSettingCache {
 
+    // Saved user data relies on these exact names; the settings JSON key deliberately has the
+    // same text as the preference file name.
+    private static final String PREFS_NAME = "COMIC_SETTING_NEW";
+    private static final String KEY_HOME_PAGE = "COMIC_HOME_PAGE";
+    private static final String KEY_COMIC_SETTING = "COMIC_SETTING_NEW";
+    private static final String KEY_LINE_POSITION = "LINE_POSITION";
+
+    // 首页选项卡的最大值与默认值
+    private static final int HOME_PAGE_MAX = 3;
+    private static final int HOME_PAGE_DEFAULT = 1;
+
+    // 线路默认下标
+    private static final int LINE_POSITION_DEFAULT = 0;
+
+    private static SPUtils prefs() {
+        return SPUtils.getInstance(PREFS_NAME);
+    }
+
     // 保存漫画首页选项卡
     public static void setHomePage(int homePage) {
-        // Values above 3 are dropped without saving; 0 and negatives are not checked and are
-        // stored.
-        if (homePage>3){
+        // Values above HOME_PAGE_MAX are dropped without saving; 0 and negatives are not
+        // checked and are stored.
+        if (homePage > HOME_PAGE_MAX) {
             return;
         }
-        SPUtils.getInstance("COMIC_SETTING_NEW").putInt("COMIC_HOME_PAGE", homePage);
+        prefs().putInt(KEY_HOME_PAGE, homePage);
     }
 
     // 获取漫画首页选项卡
     public static int getHomePage() {
-        int homePage = SPUtils.getInstance("COMIC_SETTING_NEW").getInt("COMIC_HOME_PAGE", 1);
-        // A stored value above 3 reads as 1, the same as the default when nothing was saved.
-        if (homePage>3){
-            homePage=1;
+        int homePage = prefs().getInt(KEY_HOME_PAGE, HOME_PAGE_DEFAULT);
+        // A stored value above HOME_PAGE_MAX reads as HOME_PAGE_DEFAULT, the same as when
+        // nothing was saved.
+        if (homePage > HOME_PAGE_MAX) {
+            homePage = HOME_PAGE_DEFAULT;
         }
         return homePage;
     }
 
     // 保存漫画设置
     public static void saveComicSetting(ComicSetting comicSetting) {
-        SPUtils.getInstance("COMIC_SETTING_NEW").putString("COMIC_SETTING_NEW", new Gson().toJson(comicSetting));
+        prefs().putString(KEY_COMIC_SETTING, new Gson().toJson(comicSetting));
     }
 
     // 获取漫画设置
     public static ComicSetting getComicSetting() {
-        String comicConfig = SPUtils.getInstance("COMIC_SETTING_NEW").getString("COMIC_SETTING_NEW");
+        String comicConfig = prefs().getString(KEY_COMIC_SETTING);
         ComicSetting comicSetting;
         if (EmptyUtil.isEmpty(comicConfig)) {
             comicSetting = new ComicSetting();
@@ -60,12 +79,12 @@
 
     // 保存线路
     public static void setLinePosition(int position) {
-        SPUtils.getInstance("COMIC_SETTING_NEW").putInt("LINE_POSITION", position);
+        prefs().putInt(KEY_LINE_POSITION, position);
     }
 
     // 获取线路
     public static int getLinePosition() {
-        return SPUtils.getInstance("COMIC_SETTING_NEW").getInt("LINE_POSITION", 0);
+        return prefs().getInt(KEY_LINE_POSITION, LINE_POSITION_DEFAULT);
     }
 
     /**
